When a load through setDataSource fails, the listener cannot rely on the player it is handed. For a missing file or a null descriptor, onPreparedError runs first and the player is reset afterwards, so a listener that starts a fallback load there has it wiped. When preparing throws, the player is not reset at all. A successful load can also announce itself before its own listener is in place, reaching the previous one or nobody. Every failed load should leave the player idle before the listener hears of it, and onPrepared should always reach the listener of that load.

Both setDataSource overloads promise the same thing: load this source, then tell this listener how it went. The success and failure sides each have an ordering mistake that breaks that promise. In both cases the listener is involved at the wrong moment relative to what happens to the shared player.

The failure side is the plainer one. When the path is null or the file does not exist, the code calls onPreparedError on the caller's listener and only then resets the existing player. The asset overload does the same for a null descriptor. Nothing stops a listener from calling setDataSource again inside that callback, and it is a natural place to try a substitute sound. The path overload is synchronized, but Java monitors are reentrant, so a nested call on the same thread goes straight through.

Take an existing player and a call with "/sdcard/gone.mp3", a file that is not there, whose listener responds by loading "/sdcard/default.mp3", which is. Today the inner call resets the player, sets the default file and prepares it. Control then returns to the outer call, which resets the player again. The default file is gone, the player is idle, and the prepared notification for it is probably discarded along with the rest of the pending events. With the reset done first, the outer call leaves the player idle, invokes the listener and returns without touching it again, so the default file stays loaded.

The other failure path goes wrong differently. When a step in the try block throws, the catch clauses print the trace and go through notifyPreparedError, which today only checks the listener and calls it. The player is never reset there. So a file that exists but cannot be decoded, say a zero-byte recording, leaves the player holding the source that just failed, while a file that does not exist leaves it idle. A listener gets the same callback for both and has no way to know which state it is in.

The success side concerns when the prepared listener is installed. Both overloads call prepare and only afterwards call setOnPreparedListener. MediaPlayer delivers its callbacks through the looper it was tied to at creation. If the load runs on that same thread, the event waits until setDataSource returns and the late registration does no harm. If the load runs on a worker thread while the player belongs to the main looper, the main thread can handle the event in the gap between the two calls.

In that gap the player still holds whatever prepared listener it had before. Suppose load A succeeded earlier with its own listener and load B is now running on a worker thread. Today B's prepared event can land in A's onPrepared, and B's listener never hears anything. On a player's first load there may be no useful listener to receive it at all. With registration ahead of prepare, B's forwarding listener is in place before the event can exist, whichever thread runs the load.

For failures I want a single sequence: reset the player if there is one, then tell the listener if there is one. The catch clauses already meet in notifyPreparedError, so the reset belongs there, and the two early exits can call it too. The alternative is to swap the two if blocks in each early exit and add a reset to every catch clause, but that spreads the rule over many places, which is how the two failure paths came to differ. The method name still fits, since its job is to report the failure, and a comment can state that the reset comes first.

For successes I put the registration and the prepare call together in a small private method that takes the listener and declares IOException. The two overloads have identical code for this, and the order is the whole point, so keeping it in one place makes it hard to get wrong again. Installing the listener just after the reset in each overload would also work, but would leave two copies of an order that matters. The exceptions still reach the same catch clauses, so the printed traces and the reporting stay as they are.

Some edge cases need to hold. If no player exists when an early exit is taken, there is nothing to reset and the listener still receives null, as the interface comment says. A null listener must still lead to the reset, so the two checks stay independent. If the listener's fallback fails as well, the nested call goes through the same sequence. A listener that keeps retrying the same bad path would recurse without end, but that is already true and is for the caller to avoid.

There is a difference callers can notice. Inside onPreparedError the player is now already idle. For a missing file, a listener can today still see the previous sound playing at that moment, and for a failed prepare it receives the player in its failed state. I do not expect anyone to depend on either, since the first is stopped a moment later anyway, but the listeners passed by the music list and recording screens are still worth a quick check. The interface comment should spell out the guarantee so that listeners can use it.

I am leaving the locking alone. The path overload is synchronized and the asset overload is not, so two loads started at once from different threads can still interfere with each other. That is a separate question from the order of steps within one load, and widening the lock could affect callers in ways this work does not need.

Tests should pin the order rather than just the outcome. One should load a missing path with a listener that loads a valid file from onPreparedError, then check that the valid file is still loaded and its onPrepared arrives; the same test is needed for a null descriptor. Another should make prepare throw and check that the player was reset before the callback ran. The last should confirm that the prepared listener is registered before prepare is called, for both overloads, which a mocked or shadowed player can verify without relying on thread timing.

@@ -19,7 +19,11 @@
 
     /**
      * onPreparedError receives the current player, which is null when a load fails before any
-     * player exists.
+     * player exists. Otherwise the player has already been reset to idle. The failed
+     * setDataSource call does not touch it again after the callback, so a listener may start
+     * another load from there.
+     *
+     * onPrepared is only called for the load that the listener was passed to.
      */
     public interface onMediaPlayListener {
         void onPrepared(MediaPlayer mp);
@@ -80,16 +84,10 @@
     public synchronized void setDataSource(String sourcePath, final onMediaPlayListener monMediaPlayListener) {
 
         this.monMediaPlayListener = monMediaPlayListener;
-        // For a null path or a file that does not exist, the error is reported first, then any
-        // existing player is reset to idle so it does not keep the old source.
+        // A null path or a file that does not exist counts as a failed load, so any existing
+        // player gives up its old source before the error is reported.
         if (sourcePath == null || !new File(sourcePath).exists()) {
-            if (monMediaPlayListener != null) {
-                monMediaPlayListener.onPreparedError(mediaPlayer);
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-            }
-
+            notifyPreparedError(monMediaPlayListener);
             return;
         }
         try {
@@ -100,20 +98,9 @@
             // before setDataSource.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(sourcePath);
-            // prepare() blocks until ready. Exceptions from these steps are printed and reported
+            // prepareFor blocks until ready. Exceptions from these steps are printed and reported
             // through onPreparedError.
-            mediaPlayer.prepare();
-
-            // Replaces the prepared listener installed by initMediaPlay with one that forwards to
-            // the caller's listener.
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    if (monMediaPlayListener != null) {
-                        monMediaPlayListener.onPrepared(mp);
-                    }
-                }
-            });
+            prepareFor(monMediaPlayListener);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             notifyPreparedError(monMediaPlayListener);
@@ -134,13 +121,7 @@
 
         this.monMediaPlayListener = monMediaPlayListener;
         if (fd == null) {
-            if (monMediaPlayListener != null) {
-                monMediaPlayListener.onPreparedError(mediaPlayer);
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-            }
-
+            notifyPreparedError(monMediaPlayListener);
             return;
         }
         try {
@@ -150,16 +131,7 @@
             mediaPlayer.reset();
 
             mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            mediaPlayer.prepare();
-
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    if (monMediaPlayListener != null) {
-                        monMediaPlayListener.onPrepared(mp);
-                    }
-                }
-            });
+            prepareFor(monMediaPlayListener);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             notifyPreparedError(monMediaPlayListener);
@@ -224,7 +196,31 @@
         mediaPlayer.start();
     }
 
+    /**
+     * Replaces the player's prepared listener with one that forwards to the given listener, then
+     * prepares synchronously. The order matters: the prepared event may be handled on another
+     * thread as soon as prepare() is done, and must not reach the listener of an earlier load.
+     */
+    private void prepareFor(final onMediaPlayListener listener) throws IOException {
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (listener != null) {
+                    listener.onPrepared(mp);
+                }
+            }
+        });
+        mediaPlayer.prepare();
+    }
+
+    /**
+     * Every failed load ends here. The player is reset to idle before the listener is told, so
+     * that a load started from onPreparedError is not wiped afterwards.
+     */
     private void notifyPreparedError(onMediaPlayListener listener) {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
         if (listener != null) {
             listener.onPreparedError(mediaPlayer);
         }
